Search screens are meant to stay empty until the user has actually searched. Today only the initial load respects that. Pulling to refresh on a search screen that has not been searched yet, or publishing, deleting or un-collecting something elsewhere while it is alive, makes it request page one with no search text, so it fills with posts nobody searched for. An unsearched search screen should stay empty in all these cases, and a pull should simply settle. Once a search has arrived, refreshes and reloads should work as now, and other screens should not change.

The rule already exists in one place. initData skips the first load when whereCome is "search_home" or "search_user", and the comment there says such screens load only when onEventSearch supplies keywords. The rule is checked once, at start-up, and nothing remembers it afterwards. Every other route to page one calls getList(1,false) without asking whether a search has happened.

Besides onEventSearch itself and the retry tap in setError, which is offered only after a load has failed, there are four such routes. onRefresh calls getList directly. onEventPublishNews clears the list, shows the loading view and calls it. onEventDelete and onEventCollectDeleted call it unconditionally. The three event handlers matter most, because the user need not touch the search screen at all: a deletion elsewhere reaches any live fragment subscribed to that event. SearchActivity creates these fragments as tabs in advance, so one that is alive but not yet searched is an ordinary state.

Take whereCome "search_home" with keywords still at its initial "". An EventDeleteBean arrives and onEventDelete runs getList(1,false), so a page-one request goes out although nobody has searched. The search text is probably sent as that empty string, which would amount to no keyword filter. With the new check the handler returns first and the screen stays empty. If an EventSearchBean with the title "yoga" and a matching whereCome came earlier, keywords is "yoga", the screen is no longer waiting, and the same deletion reloads page one exactly as it does now.

I need to know whether a search has arrived, and testing keywords for emptiness is the tempting shortcut. It confuses two states, though: no search yet, and a search event whose title is empty. Today the second one loads, because onEventSearch does not inspect the title, and I have no reason to change that. A separate boolean, hasSearched, set in onEventSearch next to keywords, keeps them apart. It lives in the instance just as keywords does, so a newly created fragment starts with both at their initial values and waits again.

Putting the check inside getList would be shorter, but it would leave the callers half finished. onEventPublishNews puts up the loading view before it calls getList, so a silent return there would leave a loading view that no response ever replaces. onRefresh has a similar problem, because the layout is already showing its spinner when the listener fires. So the check belongs in the callers: the publish handler must decide before it clears anything, and onRefresh must call setRefreshing(false) itself when it declines to load.

I split the test in two. isSearchScreen holds the comparison of whereCome with the two search values, and isWaitingForSearch adds that no search has arrived. initData uses only the first, so its condition means exactly what it means today. Using the second there would also make a search screen load from initData if that method ran again after a search, which is a different behaviour and not part of this problem. The constant-first equals stays, so a null whereCome is still safe in that test.

Other screens are unaffected. MyPagerAdapter passes "news_home" and OtherInfoNewActivity passes "other_info", and for both isSearchScreen is false, so isWaitingForSearch is false and all four routes go on to getList as before. onEventSearch sets the flag before its own getList call, so from that first search onward a search screen refreshes and reloads with its stored keywords. The comment on onEventDelete claims that any deletion reloads page one, so it has to name the exception.

Tests should pin down a "search_user" fragment with no search event: a pull sends no request and leaves the spinner off, and a successful publish, a delete and a collect-deleted event each send no request, with the publish leaving no loading view behind. After a matching EventSearchBean, each of the four should request page one. Two more cases are worth having: an event with an empty title still counts as a search, and one whose whereCome does not match leaves the screen waiting. A "news_home" fragment should reload on all four from the start.

@@ -93,6 +93,11 @@
      * sends it.
      */
     private String keywords = "";
+    /**
+     * True once a matching EventSearchBean has arrived, even one with an empty title. Until then a
+     * search screen stays empty.
+     */
+    private boolean hasSearched;
     private String channelCode = "";
     /**
      * Adapter position of the last tapped item. The favor, share and comment handlers check it
@@ -165,11 +170,23 @@
         }
 
         // Search screens start empty and load only when onEventSearch supplies keywords.
-        if(!"search_home".equals(whereCome) && !"search_user".equals(whereCome)){
+        if(!isSearchScreen()){
             getList(1,false);
         }
 
         initListener();
+    }
+
+    private boolean isSearchScreen(){
+        return "search_home".equals(whereCome) || "search_user".equals(whereCome);
+    }
+
+    /**
+     * True for a search screen that has not received its first search. Refreshes and reload events
+     * must not fill such a screen.
+     */
+    private boolean isWaitingForSearch(){
+        return isSearchScreen() && !hasSearched;
     }
 
     private void getList(int page,boolean load_more){
@@ -208,6 +225,12 @@
         sl_pull.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Nothing to refresh before the first search; no response will come to stop the
+                // spinner, so it is stopped here.
+                if(isWaitingForSearch()){
+                    sl_pull.setRefreshing(false);
+                    return;
+                }
                 getList(1,false);
             }
         });
@@ -468,7 +491,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPublishNews(EventPublishNewsBean newsBean){
         // Only a successful publish reloads, with the loading view shown until page one arrives.
-        if(newsBean.isPublishSuccess()){
+        // A search screen still waiting for its first search is left empty.
+        if(newsBean.isPublishSuccess() && !isWaitingForSearch()){
             liveAdapter.setList(null);
             EmptyListUtils.setAdapterLoading(liveAdapter,"");
             getList(1,false);
@@ -581,18 +605,26 @@
         // page one.
         if (whereCome.equals(searchBean.getWhereCome())) {
             keywords = searchBean.getTitle();
+            hasSearched = true;
             getList(1, false);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDelete(EventDeleteBean deleteBean){
-        // Any deletion reloads page one, whatever was deleted.
+        // Any deletion reloads page one, whatever was deleted, except on a search screen that is
+        // still waiting for its first search.
+        if(isWaitingForSearch()){
+            return;
+        }
         getList(1,false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCollectDeleted(V2EventCollectDeleted deleted){
+        if(isWaitingForSearch()){
+            return;
+        }
         getList(1,false);
     }
 
